In the connection transformer, seven list fields (ecoCmpL, msgL, ovwTrfRefL, parConL, secL, userL and viaL) each spell out the same per-entry work twice, once for each collection the source list may use. That makes fourteen copies of one rule: look up the transformer by runtime class, convert, leave out null results. A change to that rule is easy to miss in one copy. The rule should be stated in a single place and apply to all seven lists. Converted connections must come out exactly as today, including entry order, dropped entries and failures on wrongly typed results.

The list handling in transform repeats itself heavily. For each of ecoCmpL, msgL, ovwTrfRefL, parConL, secL, userL and viaL there is an if on isSetItem, a loop over getItem in the first branch, and a second loop over the field's own collection in the else branch. The two loop bodies are identical within a field. Across fields they differ only in the element type and in the list that receives the result.

What the loops do is small and worth stating precisely. Each entry is passed to the transformer found for its runtime class at the target version and extension, the same variants and flags are forwarded, the result is cast to the element type, and it is added only if it is not null. That rule stands in the code fourteen times, while the explanation of why nulls are dropped stands in just one of them, the first loop for ecoCmpL.

The cost is in maintenance, not in wrong output today. I compare the fourteen bodies and they agree. But if the treatment of entries ever changes, someone has to find every copy, and a missed one only shows when a source happens to use that field and that particular collection. The else branches are especially easy to overlook, because a sample that fills the item collection never reaches them.

So I want one private method, transformEntries, that holds the loop, the lookup, the type check and the null rule. Each of the fourteen loops becomes a single call to it. The explanation about dropped entries moves to that method's comment, where it covers all seven lists and not just the one it happens to sit in now.

I leave the if and else in place around the calls. The obvious further step is to choose the collection with a conditional expression and call the method once per field, but the choice between the two collections is the part that really belongs to the field, since each second getter has its own name. With the branches kept, a reader still sees which collection is consulted and under what condition, and the fourteen long bodies are gone anyway.

The first design question is how the method delivers its results. Passing the target collection itself looks natural, but it would introduce a subtle difference. Today getItem on the new list is called only when there is a non-null result to add. If it were an argument, it would be called even for an empty source, and getters of this kind probably create their collection on first use. An untouched list and one holding an empty collection might then look different when written out.

I therefore hand over a Consumer, and each call supplies a lambda such as item -> msgL.getItem().add(item). The target's getter then runs exactly when it does now, once per accepted entry and never for an empty or fully dropped list. The local list variables are assigned once, so the lambdas can capture them. This also means the method needs to know nothing about the various list classes, which share no common type that I could safely rely on from these lines.

The second question is the cast. A generic method with a plain cast to T would compile with an unchecked warning, but the check would vanish at run time, and a wrongly typed result could slip into the list and surface much later. The present loops cast to the concrete type, so they fail on the spot. Passing the element class and using type.cast keeps that: a result of another type raises a ClassCastException before the sink sees it. The exception type is the same, though the message text may be worded differently. Class.cast lets null through, so the null rule still gets its turn.

Take a source msgL whose item collection is set and holds three messages A, B and C, and suppose the transformer for B returns null. Under the present lines the first loop adds the converted A, skips B and adds the converted C, so the target holds two entries in that order. Under the new lines the first branch calls transformEntries with the same collection, and the sink is given A and then C. The target again holds two entries in the same order.

Now take a source viaL whose item collection is not set and whose getViaLItem is empty. The present else loop runs zero times and getItem on the new list is never called. With the new call, the loop in transformEntries also runs zero times and the lambda is never invoked. What gets attached afterwards is the same untouched list object. This is the case that passing the target collection directly would probably have disturbed.

A null entry inside a source list is a case I deliberately leave alone. Today iter.getClass() throws a NullPointerException for it, and entry.getClass() in the shared method does the same. Tolerating such entries may or may not be desirable, but it is a separate decision, and mixing it in here would make it harder to claim that results are unchanged. The benefit is that such a decision would now need only one line to change.

parConL deserves a second look because its elements are themselves connections, so the lookup probably lands in a connection transformer again. Nothing in the shared method holds state between calls. Each call has its own arguments and its own lambda, so nested connections cannot interfere with the outer list. The recursion passes through one extra method per level, which is harmless for realistic nesting.

Two supporting points remain. Consumer needs an import, and the lambdas need Java 8 or later, which I assume the build already targets but should check. The closing comment before return target says that the list loops above must allow for a null result. Those loops no longer stand there, so the comment has to name transformEntries instead. I also need to confirm that the inherited getTransformerFor accepts the class of a value whose static type is just a type parameter. The present calls pass quite different element types to it, so it probably does.

A test should fix the behaviour that all seven lists now share. For each field it should fill the item collection in one case and the field's own collection in another, with a stub transformer that returns null for the middle of three entries, and expect the first and third in order. An empty source collection should give a list that reports no items set. One further case should have the stub return an object of the wrong type and expect a ClassCastException, since that check is the easiest thing to lose in a generic method.

@@ -16,6 +16,7 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.function.Consumer;
 
 /**
  * Converts HCIConnection for one variant. The class keeps no fields of its own: all lookups go
@@ -110,31 +111,11 @@
             // the new list, so the target always uses the first collection.
             if(source.getEcoCmpL().isSetItem())
             {
-                for(HCIEco iter : source.getEcoCmpL().getItem())
-                {
-                    HCIEco item = (HCIEco) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A nested transformer may return null. Such entries are dropped rather than
-                    // kept as nulls. For example, with three source entries where the second maps
-                    // to null, the target list holds two entries: the first and the third, in that
-                    // order.
-                    if(item!=null)
-                    {
-                        ecoCmpL.getItem().add(item);
-                    }
-
-                }
-            }
-            else
-            {
-                for(HCIEco iter : source.getEcoCmpL().getEcoCmpLItem())
-                {
-                    HCIEco item = (HCIEco) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null)
-                    {
-                        ecoCmpL.getItem().add(item);
-                    }
-
-                }
+                transformEntries(source.getEcoCmpL().getItem(), HCIEco.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, item -> ecoCmpL.getItem().add(item));
+            }
+            else
+            {
+                transformEntries(source.getEcoCmpL().getEcoCmpLItem(), HCIEco.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, item -> ecoCmpL.getItem().add(item));
             }
             // The list is attached even when the source collection was empty or every entry was
             // dropped, so the target then carries a list object with zero items instead of no
@@ -157,27 +138,11 @@
             // can be handled by different transformers.
             if(source.getMsgL().isSetItem())
             {
-                for(HCIMessage iter : source.getMsgL().getItem())
-                {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null)
-                    {
-                        msgL.getItem().add(item);
-                    }
-
-                }
-            }
-            else
-            {
-                for(HCIMessage iter : source.getMsgL().getMsgLItem())
-                {
-                    HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null)
-                    {
-                        msgL.getItem().add(item);
-                    }
-
-                }
+                transformEntries(source.getMsgL().getItem(), HCIMessage.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, item -> msgL.getItem().add(item));
+            }
+            else
+            {
+                transformEntries(source.getMsgL().getMsgLItem(), HCIMessage.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, item -> msgL.getItem().add(item));
             }
             target.setMsgL(msgL);
         }
@@ -186,27 +151,11 @@
             HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
             if(source.getOvwTrfRefL().isSetItem())
             {
-                for(HCITariffRef iter : source.getOvwTrfRefL().getItem())
-                {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null)
-                    {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-
-                }
-            }
-            else
-            {
-                for(HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem())
-                {
-                    HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null)
-                    {
-                        ovwTrfRefL.getItem().add(item);
-                    }
-
-                }
+                transformEntries(source.getOvwTrfRefL().getItem(), HCITariffRef.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, item -> ovwTrfRefL.getItem().add(item));
+            }
+            else
+            {
+                transformEntries(source.getOvwTrfRefL().getOvwTrfRefLItem(), HCITariffRef.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, item -> ovwTrfRefL.getItem().add(item));
             }
             target.setOvwTrfRefL(ovwTrfRefL);
         }
@@ -218,27 +167,11 @@
             HCIListHCIConnection parConL = new HCIListHCIConnection();
             if(source.getParConL().isSetItem())
             {
-                for(HCIConnection iter : source.getParConL().getItem())
-                {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null)
-                    {
-                        parConL.getItem().add(item);
-                    }
-
-                }
-            }
-            else
-            {
-                for(HCIConnection iter : source.getParConL().getParConLItem())
-                {
-                    HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null)
-                    {
-                        parConL.getItem().add(item);
-                    }
-
-                }
+                transformEntries(source.getParConL().getItem(), HCIConnection.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, item -> parConL.getItem().add(item));
+            }
+            else
+            {
+                transformEntries(source.getParConL().getParConLItem(), HCIConnection.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, item -> parConL.getItem().add(item));
             }
             target.setParConL(parConL);
         }
@@ -261,27 +194,11 @@
             HCIListHCIConSection secL = new HCIListHCIConSection();
             if(source.getSecL().isSetItem())
             {
-                for(HCIConSection iter : source.getSecL().getItem())
-                {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null)
-                    {
-                        secL.getItem().add(item);
-                    }
-
-                }
-            }
-            else
-            {
-                for(HCIConSection iter : source.getSecL().getSecLItem())
-                {
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null)
-                    {
-                        secL.getItem().add(item);
-                    }
-
-                }
+                transformEntries(source.getSecL().getItem(), HCIConSection.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, item -> secL.getItem().add(item));
+            }
+            else
+            {
+                transformEntries(source.getSecL().getSecLItem(), HCIConSection.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, item -> secL.getItem().add(item));
             }
             target.setSecL(secL);
         }
@@ -317,27 +234,11 @@
             HCIListHCIUser userL = new HCIListHCIUser();
             if(source.getUserL().isSetItem())
             {
-                for(HCIUser iter : source.getUserL().getItem())
-                {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null)
-                    {
-                        userL.getItem().add(item);
-                    }
-
-                }
-            }
-            else
-            {
-                for(HCIUser iter : source.getUserL().getUserLItem())
-                {
-                    HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null)
-                    {
-                        userL.getItem().add(item);
-                    }
-
-                }
+                transformEntries(source.getUserL().getItem(), HCIUser.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, item -> userL.getItem().add(item));
+            }
+            else
+            {
+                transformEntries(source.getUserL().getUserLItem(), HCIUser.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, item -> userL.getItem().add(item));
             }
             target.setUserL(userL);
         }
@@ -346,27 +247,11 @@
             HCIListHCIJourneyStop viaL = new HCIListHCIJourneyStop();
             if(source.getViaL().isSetItem())
             {
-                for(HCIJourneyStop iter : source.getViaL().getItem())
-                {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null)
-                    {
-                        viaL.getItem().add(item);
-                    }
-
-                }
-            }
-            else
-            {
-                for(HCIJourneyStop iter : source.getViaL().getViaLItem())
-                {
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item!=null)
-                    {
-                        viaL.getItem().add(item);
-                    }
-
-                }
+                transformEntries(source.getViaL().getItem(), HCIJourneyStop.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, item -> viaL.getItem().add(item));
+            }
+            else
+            {
+                transformEntries(source.getViaL().getViaLItem(), HCIJourneyStop.class, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues, item -> viaL.getItem().add(item));
             }
             target.setViaL(viaL);
         }
@@ -651,7 +536,26 @@
             checkRequiredFields(target);
         }
         // The result may be null when the source was null or when the customization hook returned
-        // null, so callers and the list loops above must allow for that.
+        // null, so callers and transformEntries must allow for that.
         return target;
     }
+
+    /**
+     * Transforms each entry with the transformer registered for its own runtime class and hands
+     * the result to sink, in source order. A nested transformer may return null. Such entries are
+     * dropped rather than kept as nulls: with three entries where the second maps to null, sink
+     * receives the first and the third. A result that is not of the given type fails here with a
+     * ClassCastException. sink is never called when there is nothing to add.
+     */
+    private <T> void transformEntries(Iterable<? extends T> entries, Class<T> type, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues, Consumer<T> sink)
+    {
+        for(T entry : entries)
+        {
+            T item = type.cast(getTransformerFor(entry.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(entry, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+            if(item!=null)
+            {
+                sink.accept(item);
+            }
+        }
+    }
 }
